When a BMP cannot be written properly, `save` gives its caller no sign of it. A failed step is printed or logged, the next steps write to the same stream anyway, and a pixel buffer too short for the given size is only discovered after the headers are out, leaving a broken file.

`save` should tell the caller whether the whole image was written, still without throwing. Missing or short pixel data and zero or negative sizes should be refused before any byte is written. The first failure should end the write and be logged once, saying what went wrong and where. Good images must produce the same bytes as now.

The writer has three output steps, `writeHeader`, `writeInfoHeader` and `writePixelData`, and `writeBmpData` runs them in order after `setImage`. Each step wraps its whole body in a catch for `Exception`. The two header steps print a stack trace, and the pixel step logs `e.toString()` under the tag `BMPFile`. Since every step swallows its own trouble, `writeBmpData` always moves on to the next one, and the catch blocks in `writeBmpData` and `save` have next to nothing left to catch. That is the root of the problem: the layer that could stop the sequence never hears that it should.

Two things follow from that. If the stream fails inside the file header, the info header and the pixels are still attempted, so one fault gives up to three separate reports. If the stream happens to accept later writes, the result is a file whose parts sit at the wrong offsets. And `save` is void, so the caller is told the same thing after a perfect file and after a useless one.

The second weakness is the pixel buffer. The row loop needs `height * rowSize` bytes, but `setImage` stores whatever it is given and returns true every time. I take a 12 by 8 image as an example. The row size is ((12 + 31) / 32) * 4, which is 4, so 32 bytes are needed. Someone who packs rows without the padding has 2 bytes per row, 16 in all. The loop starts with the last row, at offset 28, and the very first read is out of bounds. By then both headers have gone out: the file holds 62 bytes, its size field says 94, and the only trace is an index error that mentions neither the image size nor the padding.

With the new check, the same call is refused in `setImage` with the message "pixel data has 16 bytes, but 12x8 needs 32 (8 rows of 4)". No byte reaches the stream, and `save` returns false. The row length in the message matters, because forgotten padding is the likeliest cause and the number points straight at it. For a buffer of 32 bytes the check passes, the size field is 94 as it is today, and the same rows follow in the same order.

Sizes need a check of their own. With a height of 0 the loop body never runs, so today the output is headers with no pixels and no complaint at all. A width of -8 gives a row size of 0 and again a file without pixels. Neither describes an image, so I refuse anything not positive, and I do it first, since the byte count that follows only makes sense for positive sizes. Missing pixel data gets its own short message, where today it surfaces as a null pointer error after the headers are written.

The needed byte count has to be computed in long. At 65536 by 262144 a row is 8192 bytes and the product is 2147483648, which wraps to a negative int. A comparison in int would then find any buffer long enough and let the image through, so the check would fail exactly where the sizes are most wrong. In long, the largest possible product still fits with room to spare. Once the check passes, the count is no larger than an array length, so the casts back to `fileSize` and `rowSize` give the values used now for ordinary images.

A buffer longer than needed stays accepted. The loop has always ignored the surplus, and a caller that reuses a larger buffer is doing nothing wrong. Only `pixelData.length < needed` is an error. I also put the checks ahead of all the assignments, so a refused image does not leave the writer holding half of its values.

For the steps themselves, the simplest route is to drop the catches and let `IOException` travel up. That would stop the sequence, but the message from the stream usually says only what the system reports, not which part of the file was being written. So each step catches `IOException` and throws a new one that names the part, with the first exception as its cause. Narrowing the catch from `Exception` is deliberate: a programming error should go up unchanged, not dressed up as a stream failure.

In the pixel step the part alone is not enough, because it covers almost the entire file. There I report progress. If the stream fails while the third row of the 8-row example goes out, `row` is 6 and the message says it failed after 2 of 8 pixel rows. I prefer a count of finished rows to a row index, since the rows go out bottom-up and an index would leave the reader guessing which end it counts from. The try has to sit inside the loop for this, so that `row` is in scope.

`save` becomes the one place that catches and logs. I considered letting it declare `IOException`, which is the more usual Java contract, but the bitmap converter calls `save` as a plain statement, and a new checked exception could stop that code from compiling. The class also promises that no Exception reaches the caller. Turning the void into a boolean respects both: a call that ignores the result compiles and behaves as before, and a caller that cares can delete the file or warn the user.

There are two kinds of failure in `save`, and I keep them apart in the log. An `IllegalArgumentException` means the image was refused and the stream is untouched. Anything else means the write may have stopped partway. Both go through `Log.e` with the existing `BMPFile` tag and the exception itself, so the stack trace and the cause chain are kept, which the pixel step loses today by logging only `toString()`. A null stream still ends up in the general catch and does not escape.

I do not try to undo a partial write. The stream belongs to the caller, who may have written to it already, so truncating it from here would be presumptuous. The comment on `save` says instead that the stream may hold part of a file when the result is false. The comment at the top of the class needs the same care, because its sentence about each step catching its own exceptions stops being true.

One difference is worth stating plainly: a short buffer used to leave a truncated file and now leaves nothing. I see no one relying on the truncated form, since its header promises more bytes than follow. The converter probably builds its buffer with the same padding rule; that still has to be checked, because if it does not, its images are already broken today and will now be refused openly.

A test should compare the output for a small good image, such as 12 by 8 with 32 bytes, against the expected 94 bytes and see true. The same size with 31 bytes should give false and an empty file, as should a null buffer, a zero width and a negative height. The 65536 by 262144 case with a tiny buffer pins the long arithmetic. A `FileOutputStream` subclass that throws after a set number of writes can show that nothing is attempted after the first failure. On a plain JVM the Android `Log` class has to be stubbed for the failing cases.

@@ -2,14 +2,16 @@
  * Writes one-bit pixel rows as a BMP byte stream. save calls writeBmpData, which runs setImage to
  * fix the sizes and then writes the file header, the info header with its two-entry palette, and
  * the pixel rows, in that order. All of it goes to the caller's stream, which save leaves open.
- * Each step catches its own exceptions and prints or logs them, so no Exception reaches the
- * caller.
+ * setImage refuses an image that cannot be written before the first byte goes out, and a step that
+ * fails ends the whole write. save logs the failure once and returns false, so no Exception reaches
+ * the caller.
  */
 package com.jaltavo.ew.mpos.android.model;
 
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BmpWriter {
 
@@ -44,20 +46,36 @@
     int rowSize = 0;
 
 
-    private boolean setImage(byte[] pixelData, int w, int h) {
+    /**
+     * Checks the image and stores it. Throws IllegalArgumentException, with nothing stored, if a
+     * size is not positive or pixelData is missing or too short.
+     */
+    private void setImage(byte[] pixelData, int w, int h) {
+
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("image size must be positive, but is " + w + "x" + h);
+        }
+        if (pixelData == null) {
+            throw new IllegalArgumentException("pixel data is missing");
+        }
+
+        // calculate row size (padded to a 4-byte boundary); long, so that huge sizes cannot wrap
+        // around and pass the check
+        long paddedRow = (((long) w + 31) / 32) * 4;
+        long needed = paddedRow * h;
+        if (pixelData.length < needed) {
+            throw new IllegalArgumentException("pixel data has " + pixelData.length + " bytes, but "
+                    + w + "x" + h + " needs " + needed + " (" + h + " rows of " + paddedRow + ")");
+        }
 
         this.pixelData = pixelData;
 
         // calculate filesize
-        this.fileSize = (62 + (((w + 31) / 32) * 4) * h);
+        this.fileSize = (int) (62 + needed);
 
         this.width = w;
         this.height = h;
-
-        // calculate row size (padded to a 4-byte boundary)
-        rowSize = ((width + 31) / 32) * 4;
-
-        return true;
+        rowSize = (int) paddedRow;
     }
 
 
@@ -88,36 +106,33 @@
     }
 
 
-    private void writeBmpData(FileOutputStream out, byte[] pixelData, int w, int h) {
-        try {
-            // setImage must run first because both headers and the row loop read the sizes it
-            // stores.
-            this.setImage(pixelData, w, h);
-            this.writeHeader(out);
-            this.writeInfoHeader(out);
-            this.writePixelData(out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void writeBmpData(FileOutputStream out, byte[] pixelData, int w, int h)
+            throws IOException {
+        // setImage must run first because both headers and the row loop read the sizes it stores,
+        // and because it has to refuse a bad image while the stream is still untouched.
+        this.setImage(pixelData, w, h);
+        this.writeHeader(out);
+        this.writeInfoHeader(out);
+        this.writePixelData(out);
     }
 
 
     // BMP header
-    private void writeHeader(FileOutputStream out) {
+    private void writeHeader(FileOutputStream out) throws IOException {
         try {
             out.write(signature);
             out.write(toLittleEndian4(this.fileSize));
             out.write(toLittleEndian2(reserved1));
             out.write(toLittleEndian2(reserved2));
             out.write(toLittleEndian4(this.dataOffset));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new IOException("failed in the file header", e);
         }
     }
 
 
     // DIB (Device Independent Bitmap)
-    private void writeInfoHeader(FileOutputStream out) {
+    private void writeInfoHeader(FileOutputStream out) throws IOException {
         try {
             out.write(toLittleEndian4(this.headerSize));
             out.write(toLittleEndian4(this.width));
@@ -131,43 +146,50 @@
             out.write(toLittleEndian4(this.colorsUsed));
             out.write(toLittleEndian4(this.colorsImportant));
             out.write(this.paletteTemplate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new IOException("failed in the info header or palette", e);
         }
     }
 
 
     // rows are written bottom-up
-    private void writePixelData(FileOutputStream out) {
-        try {
-            // A BMP with a positive height is stored bottom-up, so the last buffer row is written
-            // first.
-            for (int row = this.height; row > 0; row--) {
-                int i = row - 1;
-                int offset = i * this.rowSize;
+    private void writePixelData(FileOutputStream out) throws IOException {
+        // A BMP with a positive height is stored bottom-up, so the last buffer row is written
+        // first.
+        for (int row = this.height; row > 0; row--) {
+            int i = row - 1;
+            int offset = i * this.rowSize;
+            try {
                 while (offset < i * this.rowSize + this.rowSize) {
                     // Masking with 0xFF turns the signed byte into 0..255, so write(int) emits the
                     // same eight bits.
                     out.write(this.pixelData[offset] & 0xFF);
                     offset++;
                 }
+            } catch (IOException e) {
+                throw new IOException("failed after " + (this.height - row) + " of " + this.height
+                        + " pixel rows", e);
             }
-
-        } catch (Exception e) {
-            Log.e("BMPFile", e.toString());
         }
-
     }
 
 
     /**
      * Start writing bitmap file
+     *
+     * @return true if the whole image was written; false if the image was refused, with nothing
+     * written, or if writing failed, in which case the stream may hold part of a file
      */
-    public void save(FileOutputStream out, byte[] pixelData, int width, int height) {
+    public boolean save(FileOutputStream out, byte[] pixelData, int width, int height) {
         try {
             this.writeBmpData(out, pixelData, width, height);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e("BMPFile", "Image refused, nothing written", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BMPFile", "Writing the " + width + "x" + height + " image failed", e);
+            return false;
         }
     }
 
